Outgoing mail from the user manager, meaning welcome passwords, password resets and lock-out notices, always goes to port 465. The mail server, user, password and sender all come from the configuration table, but the port is fixed in the code. Servers that offer implicit SSL on another port cannot be used without rebuilding. Installations should be able to set the port in configuration. When nothing is configured, mail should still go to 465 exactly as it does now. A configured value that is not a usable port should be rejected with a clear message instead of being handed to the mail library.

Every mail path in this class ends in emailSetupAndSend. It looks up mail_protocol, mail_server, mail_user, mail_password and mail_from from the Config table, throwing SQLException for the first one that is missing. It then builds the session properties. Two of those properties are hard-coded to "465": mail.smtp.port and mail.smtp.socketFactory.port. The connection goes through javax.net.ssl.SSLSocketFactory with fallback disabled, so the port must be one where the server speaks TLS from the first byte. Today an administrator can point the suite at any host but only at that one port. A mail_port row in the table, if someone added one, is silently ignored.

I want one optional key, mail_port, read the same way as the others. The important word is optional. Making it required like the other five would break every existing installation, because emailSetupAndSend would start throwing SQLException for mail that currently works. So a missing row falls back to a DEFAULT_MAIL_PORT constant of "465", and behaviour for current deployments is identical.

The single resolved value feeds both mail.smtp.port and mail.smtp.socketFactory.port. Two separate keys would be a trap: with the SSL factory in place the two must agree, and letting them diverge only creates a way to misconfigure. I am not touching the socket factory class or the fallback flag. This stays an implicit-SSL-only setup, and the comment above the port property is reworded so it no longer claims the port is always 465.

A present but unusable row needs a decision. Passing arbitrary text to the mail library would surface as some obscure error from deep inside the transport, or only at connect time. Instead I parse the trimmed value as an int and accept it only within 1 to 65535. A null value, non-digits and out-of-range numbers all throw SQLException with "Invalid mail port defined in configuration: " followed by the raw value. SQLException matches how every other configuration problem in this method is reported, and it keeps the declared throws list unchanged. The check runs after the mail_from lookup, so a missing required key is still reported first, as it is today. All of this happens before getTransport or connect, so a bad port never opens a connection.

For example, with no mail_port row the current code sets both properties to "465", and so does the new code. With a row holding " 8465 ", the current code ignores it and uses "465". The new code trims and parses it and sets both properties to "8465". With a row holding "smtp", the current code again uses 465 without comment. The new code throws SQLException "Invalid mail port defined in configuration: smtp". From create, that reaches the caller as the IOException "Error sending email to user: Invalid mail port defined in configuration: smtp". Because create sends mail before inserting the user row, no account is left behind in that case.

The other callers are affected the same way. The password reset in the login controller calls emailPassword, and the lock-out path calls notifyAccountLockOut. With a bad mail_port row they see the SQLException they already declare. Without a row they behave exactly as before. Nothing in the method signatures changes, and the lookup uses the same Database.manager().find form and "name = ?" text as its neighbours.

mailPort is declared final alongside the other settings. The missing-row branch assigns it, and the present-row branch either assigns it or throws, so definite assignment holds. The anonymous Authenticator still captures only mailUser and mailPassword.

A test should pin down three things. Without a mail_port row, both port properties are 465. A valid row such as 8465 is used for both. A row such as "smtp", "0" or "70000" makes emailPassword throw SQLException before any transport is opened. The existing system-admin test that calls emailPassword with no port configured should keep behaving as it does now.

@@ -33,6 +33,7 @@
 	private static final int GENERATED_PASSWORD_LENGTH = 8;
 	private static final String legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final SecureRandom random = new SecureRandom();
+	private static final String DEFAULT_MAIL_PORT = "465";
 
 	/**
 	 * Creates a new user with a generated temporary password, emails the
@@ -213,6 +214,7 @@
 		final String mailUser;
 		final String mailPassword;
 		final String mailSender;
+		final String mailPort;
 		// Get Config values
 		Config[] mailProtocolConfigs = Database.manager().find(Config.class, "name = ?", "mail_protocol");
 		// Each required mail key is checked in turn, and the first one missing throws
@@ -252,12 +254,33 @@
 		}
 		mailSender = mailSenderConfigs[0].getValue();
 
+		// The port is optional. Without a mail_port row the implicit SSL port 465 is used, as
+		// before; a row that is present must hold a whole number from 1 to 65535.
+		Config[] mailPortConfigs = Database.manager().find(Config.class, "name = ?", "mail_port");
+		if (mailPortConfigs.length < 1) {
+			mailPort = DEFAULT_MAIL_PORT;
+		} else {
+			String configuredPort = mailPortConfigs[0].getValue();
+			int portNumber = -1;
+			if (configuredPort != null) {
+				try {
+					portNumber = Integer.parseInt(configuredPort.trim());
+				} catch (NumberFormatException e) {
+					portNumber = -1;
+				}
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new SQLException("Invalid mail port defined in configuration: " + configuredPort);
+			}
+			mailPort = Integer.toString(portNumber);
+		}
+
 		Properties prop = new Properties();
 		prop.setProperty("mail.transport.protocol", mailProtocol);
 		prop.setProperty("mail.smtp.auth", "true");
-		// Port 465 with the SSL socket factory below means the connection is TLS from the start;
-		// the configured server must accept implicit SSL on that port.
-		prop.setProperty("mail.smtp.port", "465");
+		// The SSL socket factory below makes the connection TLS from the start on mailPort (465
+		// unless mail_port says otherwise); the configured server must accept implicit SSL there.
+		prop.setProperty("mail.smtp.port", mailPort);
 		prop.setProperty("mail.smtp.host", mailServer);
 		prop.setProperty("mail.smtp.user", mailUser);
 		prop.setProperty("mail.smtp.password", mailPassword);
@@ -272,7 +295,7 @@
 				"javax.net.ssl.SSLSocketFactory");
 		// With fallback off, a failed SSL connection throws instead of retrying in plain text.
 		prop.setProperty("mail.smtp.socketFactory.fallback", "false");
-		prop.setProperty("mail.smtp.socketFactory.port", "465");
+		prop.setProperty("mail.smtp.socketFactory.port", mailPort);
 		Session sMail = Session.getInstance(prop, auth);
 		Transport tMail = sMail.getTransport();
 		MimeMessage message = new MimeMessage(sMail);
